The focus hint can only be taken down by an explicit hide call, so a caller that wants to flash the hint, for example after marking focus as correct or failed, has to run its own timer and remember to cancel it. I want a way to show the hint for a given time after which it disappears by itself, without a stale timer ever hiding a later show.

Today `show()` only checks that `pendingView` is set and posts `showRunnable` to the handler. The hint then stays until someone posts `hideRunnable` through `hide(boolean)`. The activity using this class shows the indicator, swaps in the correct or error icon, and later calls `hide(false)` or `hide(true)` itself. Any "show briefly" behaviour has to live in the caller, along with the bookkeeping to cancel a timer when the hint is shown or hidden again. The handler that already drives showing and hiding is the natural place to keep that timer.

I will add an overload `show(long durationMillis)`. It calls `show()` and, for a positive duration, posts a separate `autoHideRunnable` with `postDelayed`. It does not reuse `hideRunnable`. Cancelling a pending timer means calling `handler.removeCallbacks`, and doing that on `hideRunnable` would also drop an explicit `hide` that is queued but has not run yet. That would change what existing callers get when they call hide and show back to back. With a runnable of its own, the timer can be cancelled without touching anything callers post today. Like `hideRunnable`, the new runnable just calls `removeNow()`, which is synchronized and runs on the same looper.

A timer must never hide a later show. So the plain `show()` removes any pending `autoHideRunnable` before posting `showRunnable`. A timed show goes through `show()`, so calling `show(1500)` twice in a row restarts the timer, and a plain `show()` after a timed one keeps the hint up until an explicit hide. `hide(boolean)` also removes the pending auto-hide, because once the hint has been hidden on purpose, a leftover timer could otherwise take down the next show early. Current callers never schedule the auto-hide, so for them these `removeCallbacks` calls do nothing.

Some edge cases need a decision. A duration of zero or less behaves exactly like `show()`. The auto-hide does not clear the position, which matches `hide(false)`; a caller that wants centring can still call `hide(true)`. If the hint is already visible, `showNow` does nothing because `currentView == pendingView`. A timed show then only arms the timer, and an icon set with `setCorrectIcon` stays until the hint disappears. `show(long)` still throws the same RuntimeException as `show()` when `pendingView` is null, before anything is posted.

Here is an example. Calling `show(1500)` at time 0 puts the hint up, and at 1500 ms `removeNow()` clears `currentView`; the next show re-adds it with the default icon. Today the same call sequence has no such overload, and the hint stays until `hide` is called. Calling `show(1500)` and then `hide(true)` at 500 ms removes the hint, resets the offsets to -1, and leaves nothing to fire at 1500 ms. A test should pin down three things: the hint is removed after the delay, a plain `show()` issued before the deadline keeps it visible past the deadline, and an explicit `hide` cancels the timer.

@@ -125,11 +125,31 @@
     }
   };
 
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      removeNow();
+    }
+  };
+
   public void show() {
     if ( pendingView == null ) {
       throw new RuntimeException( "setView must have been called" );
     } else {
+      // A plain show keeps the hint up, so a hide still scheduled by a timed show is dropped.
+      handler.removeCallbacks( autoHideRunnable );
       handler.post( showRunnable );
+    }
+  }
+
+  /**
+   * Shows the hint and hides it again after durationMillis without clearing the position. A
+   * duration of zero or less shows it until hide is called, like show().
+   */
+  public void show( long durationMillis ) {
+    show();
+    if ( durationMillis > 0 ) {
+      handler.postDelayed( autoHideRunnable, durationMillis );
     }
   }
 
@@ -146,6 +166,8 @@
   };
 
   public void hide( boolean clearPosition ) {
+    // An explicit hide also cancels a pending timed hide, so it cannot cut short the next show.
+    handler.removeCallbacks( autoHideRunnable );
     handler.post( hideRunnable );
     // The position resets at once while the removal runs later on the handler, so the next show is
     // centred.
